When an error or message is reported while the progress indicator is still showing, the main screen's views receive it at once, underneath the indicator. A caller that reports a failure first and ends progress afterwards therefore gets the two in an awkward order, and has to rearrange its own calls to avoid it. Let whoever creates the broadcaster ask for errors and messages to wait until progress has ended and then reach the views in the order they were reported. This must be opt-in: a broadcaster created the way it is today has to behave exactly as it does now.

Every call on this class is forwarded the moment it arrives. showError, showMessage and showErrorResId each build a command, hand it to this.f.a(command).a(this.f.a_4, command), and, unless this.a() is true, go straight on to the views. None of them knows whether progress is currently showing, because setProgressVisible passes its flag along without keeping it. The order the views see is therefore exactly the order in which the caller happened to speak.

That order is often the wrong one for a person looking at the screen. Code that reports a failure in its error branch and switches progress off in a final cleanup step calls showError first and setProgressVisible(false) second. Take setProgressVisible(true), showError("Timeout"), setProgressVisible(false). Today each view gets true, then "Timeout", then false, so the error appears while the indicator is still up. If a view draws progress as an overlay, the text is probably hidden or dimmed at that moment.

The broadcaster is a sensible place to solve this, since progress and notices both pass through it. Asking each view to queue its own errors would repeat the same bookkeeping in every implementation of MainView. Asking callers to reorder their calls works only until the next one forgets, and it fights the natural shape of a cleanup step. Hiding progress automatically as soon as an error arrives is another possibility, but it would be wrong for a message sent halfway through work that is still running, so I prefer to wait for the caller's own signal that progress is over.

I make this a choice at construction. The no-argument constructor stays and delegates with false, and a second constructor takes the flag. MainPresenterProvider creates the object with new MainViewBroadcaster(), so it keeps compiling and keeps immediate delivery. It also means the main screen does not gain the new order until that provider passes true, which is a separate decision. The flag is final, because switching it while notices are waiting would raise questions that nobody needs answered.

Two pieces of state are needed besides the flag: the last value given to setProgressVisible, and a list of waiting commands. I record the value at the very start of setProgressVisible, before anything is forwarded, so a view that calls back during forwarding already meets the new state. The commands themselves are what I store, since the nested command classes already hold one call's argument and can replay it on a given view through a(view). No new holder type is required.

In the three notice methods the check comes right after the command is built and before it goes to this.f. If it sat any later, the command would already have been handed over while progress was showing, and then handed over again on release. A held notice thus has no effect beyond joining the list. The existing comment in showError says the command is handed over whether or not forwarding happens, which is no longer true for a held one, so its wording has to be narrowed.

Release happens by replaying each command on the broadcaster itself, with notice.a(this). That leads back into showError, showMessage or showErrorResId, where progress is now false, so the call takes the normal route: the handover to this.f, the this.a() check, the views, then b. Calling the views directly from the release loop would skip those handovers. The replay builds a second command object with the same argument, which is a small price for having only one delivery path. Passing this relies on MainView being an f.d.a.g, which is almost certainly so given the parameter type that a(view) takes, but the compiler will confirm it.

The release call belongs after the if block in setProgressVisible, not inside it. When this.a() is true no view is called, yet an immediate notice would still be handed to this.f, and a held one must get the same treatment once progress ends. Being last also ensures that the views have been told progress is gone before the first notice reaches them. With the option on, the earlier example then gives each view true, false, "Timeout".

Several notices can pile up. With progress showing, showMessage(7) followed by showErrorResId(9) reaches the views immediately today. With the option on both wait, and setProgressVisible(false) is followed by 7 and then 9. Keeping only the latest would be shorter, but it would silently drop a message that the caller believed it had shown, so I keep them all, first in, first out.

Reentrancy deserves care, because a view may respond to a notice by starting new work. The loop therefore tests the progress flag before every item and removes the item before replaying it. If the first notice causes setProgressVisible(true), the remaining ones stay in the list for the next false. If a view causes a nested setProgressVisible(false), the inner loop drains the list and the outer one finds it empty. Nothing is delivered twice, and because a notice is held only while the flag is true, a replayed one cannot fall back into the list.

There are limits that a user of the option should know. A caller that never ends progress never sees its held notices, and the comment on the new constructor says so. Only errors and messages wait: refresh2 and resolveUrl are still forwarded at once, so either can overtake a notice reported before it. I leave them alone because they act on the screen instead of informing the person using it. The new state has no locking, and I assume that these calls stay on one thread.

Tests should pin the recorded call order on a fake MainView. Without the option, true, "Timeout", false must arrive in that order. With it, the text must follow false, two notices must keep their order, and a notice reported with no progress showing must arrive at once. A further case should have the view turn progress on again during the first released notice and check that the second waits for the next false.

@@ -3,14 +3,35 @@
  * this.f.a(command).a(this.f.a_4, command). Only when this.a() returns false does it forward the
  * same call to every MainView in this.g, and then it calls the matching b(...). The nested command
  * classes replay one call on a given view through a(view), and each carries the tag and class
- * passed to its base constructor. All six command-building methods share this shape.
+ * passed to its base constructor. All six command-building methods share this shape. When the
+ * broadcaster is created to hold notices, showError, showMessage and showErrorResId keep their
+ * command back while progress is visible, and setProgressVisible(false) sends it on.
  */
 package app.ui.main;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MainViewBroadcaster extends f.d.a.m.a<MainView> implements MainView {
+  private final boolean holdNotices;
+  /** Errors and messages waiting for progress to end, oldest first. */
+  private final List<f.d.a.m.b> heldNotices = new ArrayList<f.d.a.m.b>();
+  /** The value most recently passed to setProgressVisible. */
+  private boolean progressVisible;
+
+  /** Creates a broadcaster that forwards every call at once. */
   public MainViewBroadcaster() {
+    this(false);
+  }
+
+  /**
+   * When holdNotices is true, errors and messages that arrive while progress is visible wait until
+   * setProgressVisible(false) and are then sent in the order they arrived. They are never sent if
+   * progress is never ended. All other calls are still forwarded at once.
+   */
+  public MainViewBroadcaster(boolean holdNotices) {
+    this.holdNotices = holdNotices;
   }
 
   /** The presenter's error text arrives as showCommonError, the name its command records. */
@@ -22,7 +43,12 @@
   @Override
   public void showError(String link) {
     MainViewBroadcaster.ShowErrorCommand command = new MainViewBroadcaster.ShowErrorCommand(link);
-    // The command is handed over before any view is called, whether or not forwarding happens.
+    if (this.holdNotice(command)) {
+      return;
+    }
+
+    // A command that is not held is handed over before any view is called, whether or not
+    // forwarding happens.
     this.f.a(command).a(this.f.a_4, command);
     // When this.a() is true, no view is called and b is never reached, so the call to a above is
     // the only effect.
@@ -42,6 +68,10 @@
   @Override
   public void showMessage(int resId) {
     MainViewBroadcaster.ShowMessageCommand command = new MainViewBroadcaster.ShowMessageCommand(resId);
+    if (this.holdNotice(command)) {
+      return;
+    }
+
     this.f.a(command).a(this.f.a_4, command);
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
@@ -57,6 +87,8 @@
 
   @Override
   public void setProgressVisible(boolean visible) {
+    // Recorded first, so that a view calling back during forwarding meets the new state.
+    this.progressVisible = visible;
     MainViewBroadcaster.ShowProgressCommand command = new MainViewBroadcaster.ShowProgressCommand(visible);
     this.f.a(command).a(this.f.a_4, command);
     if (!this.a()) {
@@ -68,6 +100,30 @@
       }
 
       this.f.a(command).b(this.f.a_4, command);
+    }
+
+    // Outside the check above, so held commands are handed over even when no view is called.
+    this.releaseNotices();
+  }
+
+  /** Keeps the command for later and returns true if it has to wait for progress to end. */
+  private boolean holdNotice(f.d.a.m.b notice) {
+    if (!this.holdNotices || !this.progressVisible) {
+      return false;
+    }
+
+    this.heldNotices.add(notice);
+    return true;
+  }
+
+  /**
+   * Replays held commands on this broadcaster, so each takes the same path as a new call. Progress
+   * is checked before each one because a view may turn it on again in response to a notice.
+   */
+  private void releaseNotices() {
+    while(!this.progressVisible && !this.heldNotices.isEmpty()) {
+      f.d.a.m.b notice = this.heldNotices.remove(0);
+      notice.a(this);
     }
   }
 
@@ -106,6 +162,10 @@
   @Override
   public void showErrorResId(int resId) {
     MainViewBroadcaster.ShowErrorResIdCommand command = new MainViewBroadcaster.ShowErrorResIdCommand(resId);
+    if (this.holdNotice(command)) {
+      return;
+    }
+
     this.f.a(command).a(this.f.a_4, command);
     if (!this.a()) {
       Iterator iterator = this.g.iterator();
